The points mall page keeps every number as text: the member's balance (which can instead be the login prompt), each item's price in points and its stock count. Every screen that needs to know whether the member is logged in, what they can afford, what is in stock, or whether another page follows has to parse these strings itself. Parsing can throw on a prompt or a blank value, and comparing counts as text gives wrong orderings. The page and its goods rows should answer these questions directly, without throwing, and the comments should reflect it.

Today the class is a plain holder that fastjson fills from the server reply. `point` is a String because the server puts "请先登录" there when nobody is logged in. `credits` and `commoditynums` on each goods row are integer strings, and `pictures` may be null. The field comments already warn about all of this. Parsing `credits` with `Integer.parseInt` throws on null or blank text. `commoditynums` must be parsed before comparing, because as text "10" sorts before "9". `point` must have the login prompt ruled out before anyone parses it. Warnings only help readers who look at the comments. Every consumer still repeats the same checks. The mall screen, for instance, calls `getPoint().equals("请先登录")` directly, and that throws if `point` is ever absent.

The meaning of these strings belongs to this page type, so the conversions belong here too. I want the outer class to say whether the member needs to log in and what the balance is as a number. Each goods row should give its price and stock as numbers, say whether it is in stock and hand back its first picture. The page should say whether a given item can be redeemed, how many points are missing for it, and which items on the page are redeemable. `ContentBean` should say whether another page follows. That last one is small, but it sits next to the other numbers and the mall screen already copies `pageid` and `total` into its own paging state.

All of the numeric readers need one shared rule. I put a private static `parseCount` in the outer class. It trims the text, returns a sentinel for null or blank input, catches `NumberFormatException`, and treats negative results as unreadable too, because a balance, a price or a stock count is never below zero. Nested static classes can call a private static method of their enclosing top-level class, so the rows use the same helper. The sentinel is a public constant `NO_VALUE` of -1. Since negatives are already rejected, -1 can never be a real parsed value. I also make the prompt string a public constant so callers can compare against a name instead of retyping it.

One alternative is to return `Integer` and use null for "unreadable". That would push a null check back onto every caller and auto-unbox into a NullPointerException when someone forgets, which is exactly the trap the comments warn about. Another alternative is to change the field types to int. That would break the server contract, because `point` really does carry text. It would also break the existing getters, which the mall screen, the adapter and the detail and order screens rely on, so the fields and their getters and setters stay exactly as they are.

Naming matters because of fastjson. It discovers properties through `get`, `set` and `is` methods. A new `getPointValue()` or `isInStock()` would show up as an extra property if anything ever serialises these beans back to JSON. So I name the new readers `pointValue()`, `creditsValue()`, `stockValue()`, `inStock()`, `needsLogin()`, `hasNextPage()` and `firstPicture()`. None of them looks like an accessor, and deserialisation keeps using the setters as before.

`needsLogin()` deliberately matches only the exact prompt, the same comparison the mall screen does today, but it is null-safe because the constant sits on the left. A null `point` is not reported as "needs login", since nothing says the server sends null for that case. `pointValue()` still reports a null `point` as `NO_VALUE`, so nobody can mistake it for a balance.

The affordability logic goes into `pointsShortBy(item)`. It returns `NO_VALUE` if the item is null or either number cannot be read, 0 if the balance covers the price, and otherwise the difference. That difference is what a "still need N points" hint would show. `canRedeem(item)` is then an in-stock check plus "short by zero". Building it on `pointsShortBy` keeps one definition of "covers the price". `pointsShortBy` ignores stock on purpose, since an out-of-stock item still has a meaningful price gap. `redeemableGoods()` walks `content.getRslist()` in order and keeps what `canRedeem` accepts. It returns an empty list, never null, when `content` or its rows are missing. That needs `java.util.ArrayList` imported, and I use the diamond form the mall screen already uses for its own lists.

For example, take `point` = "350" and a row with `credits` = "120" and `commoditynums` = "5". Today a caller has to parse both strings by hand. With the new methods, `pointValue()` is 350, `creditsValue()` is 120, `stockValue()` is 5, `pointsShortBy` is 0 and `canRedeem` is true. If `credits` is "500", `pointsShortBy` gives 150 and `canRedeem` is false. If `commoditynums` is "0", `inStock()` is false, so `canRedeem` is false even though `pointsShortBy` is still 0.

Now take `point` = "请先登录". Today, calling `Integer.parseInt` on it throws `NumberFormatException`. With the new methods, `needsLogin()` is true, `pointValue()` is -1, every `pointsShortBy` is -1, `canRedeem` is false for every row, and `redeemableGoods()` is empty. Nothing throws.

For paging, `hasNextPage()` is `pageid < total`. The mall screen assigns `getTotal()` to its `totalPage`, so `total` is probably a page count, and the comment on the method says it reads `total` that way. Because both fields are primitives, a reply without them reads 0 and 0, which gives false. That is the safe answer, and I extend the existing "Primitive ints" comment to say so. With `pageid` 1 and `total` 3 it gives true. With 3 and 3 it gives false.

`firstPicture()` returns null for a null or empty `pictures` list and otherwise element 0. The adapter or detail screen can use it for a thumbnail without repeating the size check. The `pictures` comment needs updating so it no longer suggests every reader must check by hand.

Several comments become incomplete or misleading and need mending. The file header and class comment should mention that the page reads its text fields as numbers. The `point` comment should point at `needsLogin()` and `pointValue()` instead of telling callers to rule the prompt out themselves. The `credits`, `commoditynums`, `RslistBean` and `pictures` comments should name the new readers while keeping their facts about the text format, which stay true.

`RslistBean` is Serializable without an explicit `serialVersionUID`. Adding methods changes the computed one, but these objects travel in Intents within one running build, so sender and receiver share the class. That is probably fine, and I leave the serialised fields untouched. The slide class stays non-Serializable, and nothing here touches it.

Existing callers compile and behave as before: every getter, setter and field is unchanged, and the new members are only additions. A test should pin down a few cases. `pointValue()` should give -1 for the prompt, null, "", "  " and "-5", and 350 for " 350 ". `creditsValue()` and `stockValue()` should parse "120" and "5" and give -1 for "abc". `pointsShortBy` should give 0, 150 and -1 for the three scenarios above. `canRedeem` should be false for zero stock, for a null item and while logged out. `redeemableGoods()` should preserve order and be empty, not null, for a page with null `content`. `hasNextPage()` should cover 0/0, 1/3 and 3/3, and `firstPicture()` should cover a null list, an empty list and a two-element list.

@@ -1,21 +1,34 @@
 /*
  * Holds one page of the points mall. point is the member's balance as text. content gives the page
  * number, total and goods rows. intergralslideList_arr lists the banner slides that
- * GoodsBannerViewHolder binds. Goods rows are Serializable; the slide class is not.
+ * GoodsBannerViewHolder binds. Goods rows are Serializable; the slide class is not. The page and
+ * its goods rows also read their numeric text fields as numbers, so screens need not parse them.
  */
 package com.briravio.wmlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the points mall: the member's points (or "请先登录"), the banner slides and the goods.
+ * One page of the points mall: the member's points (or "请先登录"), the banner slides and the goods,
+ * with readers that tell whether the member can redeem a given item.
  */
 public class GoodsListbean {
 
     /**
+     * What the server puts in point instead of a balance when the member is not logged in.
+     */
+    public static final String LOGIN_PROMPT = "请先登录";
+
+    /**
+     * Returned by the numeric readers below when the text holds no usable whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * A string rather than a number because it can hold the login prompt instead of a balance;
-     * rule that out before parsing it.
+     * needsLogin() and pointValue() tell the two apart, so callers need not parse it themselves.
      */
     private String point;
     private ContentBean content;
@@ -32,6 +45,22 @@
         this.point = point;
     }
 
+    /**
+     * True when point holds the login prompt rather than a balance. A null point is not taken as
+     * the prompt; pointValue() still reports it as NO_VALUE.
+     */
+    public boolean needsLogin() {
+        return LOGIN_PROMPT.equals(point);
+    }
+
+    /**
+     * The balance as a number, so "350" gives 350. Gives NO_VALUE for the login prompt, null, blank
+     * or any other text that is not a whole number of zero or more.
+     */
+    public int pointValue() {
+        return parseCount(point);
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -46,12 +75,75 @@
 
     public void setIntergralslideList_arr(List<IntergralslideListArrBean> intergralslideList_arr) {
         this.intergralslideList_arr = intergralslideList_arr;
+    }
+
+    /**
+     * True when the balance is known, the item's price is known, the item is in stock and the
+     * balance covers the price. Always false while the member is not logged in.
+     */
+    public boolean canRedeem(ContentBean.RslistBean item) {
+        return item != null && item.inStock() && pointsShortBy(item) == 0;
+    }
+
+    /**
+     * How many more points the member needs for the item: 0 when the balance already covers it,
+     * NO_VALUE when the item is null or the balance or the price cannot be read. Stock is not
+     * considered.
+     */
+    public int pointsShortBy(ContentBean.RslistBean item) {
+        if (item == null) {
+            return NO_VALUE;
+        }
+        int balance = pointValue();
+        int cost = item.creditsValue();
+        if (balance == NO_VALUE || cost == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return balance >= cost ? 0 : cost - balance;
+    }
+
+    /**
+     * The goods on this page that canRedeem() accepts, in page order. Empty, never null, when the
+     * page has no content or no rows.
+     */
+    public List<ContentBean.RslistBean> redeemableGoods() {
+        List<ContentBean.RslistBean> result = new ArrayList<>();
+        if (content == null || content.getRslist() == null) {
+            return result;
+        }
+        for (ContentBean.RslistBean item : content.getRslist()) {
+            if (canRedeem(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a whole number written as text, ignoring surrounding blanks. Null, blank, negative or
+     * non-numeric text gives NO_VALUE instead of an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public static class ContentBean {
         private int pageid;
         /**
-         * Primitive ints, so an absent key reads 0 rather than null.
+         * Primitive ints, so an absent key reads 0 rather than null, which hasNextPage() treats as
+         * having no further page.
          */
         private int total;
         private List<RslistBean> rslist;
@@ -72,6 +164,14 @@
             this.total = total;
         }
 
+        /**
+         * True while pageid is below total, reading total as the number of pages. A page without
+         * those keys reads 0 for both and so has no next page.
+         */
+        public boolean hasNextPage() {
+            return pageid < total;
+        }
+
         public List<RslistBean> getRslist() {
             return rslist;
         }
@@ -82,14 +182,15 @@
 
         /**
          * One goods item; Serializable because the detail and order screens receive it in Intents.
-         * credits and commoditynums are integer strings.
+         * credits and commoditynums are integer strings, readable as numbers through
+         * creditsValue() and stockValue().
          */
         public static class RslistBean implements Serializable {
             private String id;
             private String title;
             /**
              * Integer text, so Integer.parseInt("120") gives 120; a null or blank value makes
-             * parseInt throw, so check it first.
+             * parseInt throw, so use creditsValue() rather than parsing it directly.
              */
             private String credits;
             /**
@@ -98,14 +199,15 @@
             private String originalprice;
             private String cuttime;
             /**
-             * Also integer text, so "5" parses to 5; compare it with another count only after
-             * parsing, since as text "10" sorts before "9".
+             * Also integer text, so "5" parses to 5; stockValue() gives it as a number, and counts
+             * should be compared through it, since as text "10" sorts before "9".
              */
             private String commoditynums;
             private String unit;
             private String url;
             /**
-             * Null until set, so check it before reading its size or elements.
+             * Null until set; firstPicture() checks that, other readers must check it before
+             * reading its size or elements.
              */
             private List<String> pictures;
 
@@ -133,6 +235,14 @@
                 this.credits = credits;
             }
 
+            /**
+             * The price in points as a number, or NO_VALUE when credits is null, blank or not a
+             * whole number of zero or more.
+             */
+            public int creditsValue() {
+                return parseCount(credits);
+            }
+
             public String getOriginalprice() {
                 return originalprice;
             }
@@ -157,6 +267,22 @@
                 this.commoditynums = commoditynums;
             }
 
+            /**
+             * The stock count as a number, or NO_VALUE when commoditynums is null, blank or not a
+             * whole number of zero or more.
+             */
+            public int stockValue() {
+                return parseCount(commoditynums);
+            }
+
+            /**
+             * True only when the stock count reads as more than zero; unreadable stock counts as
+             * none.
+             */
+            public boolean inStock() {
+                return stockValue() > 0;
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -179,6 +305,16 @@
 
             public void setPictures(List<String> pictures) {
                 this.pictures = pictures;
+            }
+
+            /**
+             * The first picture, or null when pictures is null or empty.
+             */
+            public String firstPicture() {
+                if (pictures == null || pictures.isEmpty()) {
+                    return null;
+                }
+                return pictures.get(0);
             }
         }
     }
